The small-value tests cover only the middle of each case. Handler chain equality is checked from one side only, and the empty chain is never tried. Decoder init messages are pinned for a single negative code, never with a missing cause. The logger test's finally block would throw if the VM name property were unset, and it never shows the JVM logger coming back after the restore. The request-type test says it keeps the shared array's order but never checks that. These edges should be pinned so a regression in any of them shows up.

Each test here pins the ordinary case of a small value type and stops there. That is a good start, but it leaves the edges where these types most easily go wrong. I want to widen each test toward its boundaries without loosening any existing assertion.

For handler chains, the first test compares `chain` against fresh chains built from the same or reversed entries, always with `chain` on the left. An equals that is only correct from one side would pass. So I add that a chain equals itself, that a freshly built equal chain agrees from its own side, and that the reversed chain does not claim equality from its side either. These are the reflexive and symmetric halves of the contract. They cost a few lines and catch an asymmetric type or length check.

The empty chain is the most obvious missing case. The hash test says the hash is 31 times a seed of 17, which is 527, plus the array hash of the entries. By the standard library's definition, `Arrays.hashCode` of a zero-length array is 1, so an empty chain should hash to exactly 528. Nothing pins that today. A loop that mishandles zero entries, or a cached-hash sentinel that collides with a real value, would go unnoticed.

I build empty chains with an explicit `new ChainEntry[0]`. That works whether the constructor is variadic or takes an array, since the hash test already passes it an array. Two empty chains should be equal and share the hash 528. A chain with one entry should differ from the empty one from both sides.

For decoder init failures, the only numeric code tried is -5, which prints as "[-5]". The comment says a numeric code is printed in brackets. I extend that over the sign and the full range of int: 0 gives "Decoder init failed: [0], " followed by the format, and 7 gives "[7]" with no added plus sign. `Integer.MIN_VALUE` gives "[-2147483648]" and `Integer.MAX_VALUE` gives "[2147483647]". If someone formats the code through a narrower type or pads it, the extremes show it at once. The same `zzgz` format and the same kind of cause are reused, so only the code varies.

A decoder failure without a cause is also worth pinning. The constructors take a Throwable, and a caller with nothing underlying may well pass null. Probably the exception hands its cause straight to the superclass, so `getCause()` should be null while the message keeps exactly the same shape. I check this for both the code overload and the name overload. Passing null as the second argument is unambiguous, because the third argument, an int or a String, picks the overload.

The logger test has a real weakness in its finally block. It reads `java.vm.name` into `vm` and later calls `System.setProperty("java.vm.name", vm)`. If the property was unset, `vm` is null, and `setProperty` throws a NullPointerException for a null value. That exception would replace any assertion failure from the try block and leave the property set to "dalvik" for every later test. The fix is to clear the property when `vm` is null and set it back otherwise. That matches the file's claim that later tests see the real VM name, even when there was none.

The same test's comment asserts that `Logger.forClass` reads the VM name on each call. Today that is only half shown: the test proves the switch to `DalvikLogger` but not the way back. After the finally block I ask for a logger again and expect a `JavaLogger`. That confirms both the per-call reading and that the restore took effect. I place this after the finally rather than inside it, so it runs only on the normal path and never masks an earlier failure. I also reword the finally comment so it stays true.

For request types, the test clones `RequestTypeMap.requestTypeIndexes` before sorting. The comment says this keeps the shared static array in its order, but nothing checks that. I take a second copy before sorting and, after sorting the working copy, compare the shared array against it. If someone later drops the clone, or the field starts handing out its backing array in another way, the order check fails rather than silently corrupting other tests. The existing checks stay as they are: the length matches the registry, and the sorted cases are 1 to 7.

I considered asserting the two flags are distinct instances, or checking registry entries by ordinal. I leave both out. Nothing in the file shows what those types are, and guessing would rest on code I cannot confirm. The chosen cases use only constructors, fields and calls this file already makes, plus `Arrays`, `Integer` constants, `System.clearProperty` and JUnit's `assertNull`, which needs one new static import placed in the existing alphabetical run.

Two examples show the difference. For `new DecoderInitException(format, cause, Integer.MIN_VALUE)`, nothing checks the message today. Afterwards the test requires "Decoder init failed: [-2147483648], " followed by the format. For an unset VM name, the logger test today ends by throwing NullPointerException from `setProperty` and leaves "dalvik" behind. Afterwards it clears the property, and the closing check expects a `JavaLogger` again.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,11 @@
         HandlerChain chain = new HandlerChain(a, b);
         assertEquals(chain, new HandlerChain(a, b));
         assertEquals(chain.hashCode(), new HandlerChain(a, b).hashCode());
+        // Equality is reflexive and symmetric: a chain equals itself, and an equal chain agrees.
+        assertTrue(chain.equals(chain));
+        assertTrue(new HandlerChain(a, b).equals(chain));
+        // The reversed chain does not claim equality from its own side either.
+        assertFalse(new HandlerChain(b, a).equals(chain));
         // Order matters, so the same two entries reversed do not make an equal chain.
         assertNotEquals(chain, new HandlerChain(b, a));
         // A chain with fewer entries is not equal either.
@@ -55,6 +61,19 @@
     }
 
     @Test
+    public void emptyHandlerChainsAreEqualAndHashFromTheSeedAlone() {
+        HandlerChain empty = new HandlerChain(new ChainEntry[0]);
+        assertEquals(empty, new HandlerChain(new ChainEntry[0]));
+        // The array hash of no entries is 1, so an empty chain hashes to 527 plus 1.
+        assertEquals(528, empty.hashCode());
+        assertEquals(empty.hashCode(), new HandlerChain(new ChainEntry[0]).hashCode());
+        // Adding any entry makes a different chain, from both sides.
+        ChainEntry only = new ChainEntry();
+        assertNotEquals(empty, new HandlerChain(only));
+        assertNotEquals(new HandlerChain(only), empty);
+    }
+
+    @Test
     public void decoderInitFailuresNameTheCodeOrDecoderAndKeepTheCause() {
         zzgz format = new zzgz();
         Throwable cause = new IllegalStateException("codec");
@@ -66,6 +85,33 @@
         DecoderInitException byName = new DecoderInitException(format, cause, "video.decoder");
         assertEquals("Decoder init failed: video.decoder, " + format, byName.getMessage());
         assertSame(cause, byName.getCause());
+    }
+
+    @Test
+    public void decoderInitCodesArePrintedWithTheirSignOverTheWholeRange() {
+        zzgz format = new zzgz();
+        Throwable cause = new IllegalStateException("codec");
+        // Zero and positive codes are bracketed the same way as negative ones, with no added sign.
+        assertEquals("Decoder init failed: [0], " + format,
+                new DecoderInitException(format, cause, 0).getMessage());
+        assertEquals("Decoder init failed: [7], " + format,
+                new DecoderInitException(format, cause, 7).getMessage());
+        // The extremes of int are printed in full, so no code is clipped or wrapped.
+        assertEquals("Decoder init failed: [-2147483648], " + format,
+                new DecoderInitException(format, cause, Integer.MIN_VALUE).getMessage());
+        assertEquals("Decoder init failed: [2147483647], " + format,
+                new DecoderInitException(format, cause, Integer.MAX_VALUE).getMessage());
+    }
+
+    @Test
+    public void decoderInitFailuresWithoutACauseReportNone() {
+        zzgz format = new zzgz();
+        DecoderInitException byCode = new DecoderInitException(format, null, -5);
+        assertEquals("Decoder init failed: [-5], " + format, byCode.getMessage());
+        assertNull(byCode.getCause());
+        DecoderInitException byName = new DecoderInitException(format, null, "video.decoder");
+        assertEquals("Decoder init failed: video.decoder, " + format, byName.getMessage());
+        assertNull(byName.getCause());
     }
 
     @Test
@@ -82,17 +128,27 @@
             assertTrue(onAndroid instanceof DalvikLogger);
             assertEquals("ValuesTest", ((DalvikLogger) onAndroid).tag);
         } finally {
-            // Restored even if an assertion fails, so other tests still get the JVM logger.
-            System.setProperty("java.vm.name", vm);
+            // Restored even if an assertion fails, so other tests still get the JVM logger. An
+            // unset name is cleared again, since a null value cannot be set.
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
         }
+        // With the name restored the JVM logger comes back, as the name is read on each call.
+        assertTrue(Logger.forClass(ValuesTest.class) instanceof JavaLogger);
     }
 
     @Test
     public void requestTypesGetDistinctCasesAndFlagsStartOff() {
         // The array is cloned before sorting so that the shared static array keeps its order.
         int[] cases = RequestTypeMap.requestTypeIndexes.clone();
+        int[] before = RequestTypeMap.requestTypeIndexes.clone();
         assertEquals(RequestTypes.registry.values().length, cases.length);
         Arrays.sort(cases);
+        // Sorting the copy leaves the shared array exactly as it was.
+        assertArrayEquals(before, RequestTypeMap.requestTypeIndexes);
         // Seven request types get the seven distinct cases 1 to 7, with no duplicates and no gaps.
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7}, cases);
         assertFalse(AdFlags.adKeyEnabled.defaultValue);
